Device items carry latitude and longitude as two separate nullable values. Callers must check both to know whether a device has a usable position, and must set them with two calls. Callers should be able to test for and set a position as one coordinate pair.

Today `latitude` and `longitude` are independent `Double` wrappers. Each has its own getter, setter and fluent `with` method. Nothing in the class treats them as a pair, yet a position only makes sense when both are present. A caller placing a device on a map has to null-check two getters. A caller filling in a position either calls two setters or chains `withLatitude` and `withLongitude`. It is easy to set one and forget the other, which leaves a half-position that looks valid at a glance.

I want two small helpers. The first is a boolean query that is true only when both coordinates are non-null. The second is a fluent method that sets both at once and returns `this`, like the other `with` methods. I considered folding the pair into a single field, or a new type in the binding. That would change the `propOrder` entries and the element layout that readers of the schema rely on, so it is out. The class uses `XmlAccessType.FIELD`, so plain methods are invisible to JAXB and the wire form stays the same. The new method delegates to the existing setters, so any later logic in `setLatitude` or `setLongitude` still applies.

Some examples. With latitude 52.1 and longitude null, callers today get `52.1` and `null` and must work out for themselves that there is no position. The new query answers false. With both set, it answers true. `withLocation(52.1, 4.3)` leaves the item with latitude 52.1 and longitude 4.3 and returns the same instance. `withLocation(null, null)` clears both, which gives a clean way to drop a stale position. The query does not judge whether the values are in range. Any non-null pair counts, and range checking stays with the caller. A mixed pair passed to `withLocation` is stored as given, and the query then reports false.

Nothing else in the class needs to change. `ListDevices2Response` only holds a list of these items, and the factory still builds them with the no-argument constructor. A test should pin down the query for all four null/non-null combinations. It should also check that `withLocation` returns the same instance with both fields set, and that passing nulls clears them.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Tells whether the item carries a complete position.
+     * 
+     * @return
+     *     true only if both latitude and longitude are set
+     *     
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Gets the value of the deviceInfo property.
      * 
      * @return
@@ -404,6 +415,13 @@
 
     public DeviceItem2 withLongitude(Double value) {
         setLongitude(value);
+        return this;
+    }
+
+    public DeviceItem2 withLocation(Double latitude, Double longitude) {
+        // Sets both coordinates together, so a chain cannot leave one of them stale.
+        setLatitude(latitude);
+        setLongitude(longitude);
         return this;
     }
 
